When the coupon screen is opened from order confirmation as a picker, the whole list of usable coupons goes into the fragment's arguments as a Serializable ArrayList. The framework writes those arguments out on every state save, such as each time the app goes to the background, and it does so with slow, reflective Java serialization on the main thread. That work buys nothing. The selection callback lives only in memory, so a restored picker cannot return a choice anyway. The picker should stop paying this cost. After a restore it should show its empty state instead of a list that cannot be used. The "my coupons" mode must behave exactly as today.

Today `newInstance(list, listener)` does two different things with its inputs. The coupon list goes into the argument Bundle under "bonusList" with `putSerializable`. The listener is only assigned to a plain field through `setListener`. In `initView`, the picker mode is recognised by `containsKey("bonusList")`. The list is read back with `getSerializable` and an unchecked cast, then handed to the recycler together with `listener` as the param.

The cost comes from the fragment's arguments being part of its saved state. While the picker is on screen, or sits in the back stack under another fragment, every state save parcels that Bundle. A Serializable value inside a Bundle is written through an ObjectOutputStream, which walks every `CouponItemBean` and its fields reflectively. This happens on the main thread, during the stop of the activity, and it repeats on each save. Ordinary use triggers it again and again, because the user can move away from order confirmation and come back many times.

This would be justified if the serialized copy paid off after a process restore, but it does not. The listener is never stored in the Bundle, so after a restore `listener` is null. `CouponVH` only acts when its param is an `OnListener`, so tapping a coupon in a restored picker does nothing. The app serializes the full list just so it can redraw a list that cannot deliver a selection.

My plan is to treat the list the same way as the listener. `newInstance(list, listener)` keeps it in a new private field through a setter next to `setListener`. The Bundle holds a single boolean under a "selectMode" key, so `initView` can still tell the picker apart from the "my coupons" screen after a restore. `initView` then branches on `args.getBoolean(ARG_SELECT_MODE)` and takes the list from the field. That also removes the unchecked cast from a Serializable.

I looked at two other ways. One keeps the list in the Bundle but switches it to a Parcelable list. That is cheaper to write, but it needs `CouponItemBean` to become Parcelable, which lies outside this file, and it still spends work on state that cannot be used. The other keeps both the field and the Bundle copy, and that keeps the whole cost. The boolean flag is the smallest thing that still survives a restore and keeps the two modes apart.

Take an example with twenty usable coupons. At present each state save serializes an ArrayList of twenty beans, and after a restore the picker shows twenty rows whose taps do nothing. With the new lines each save writes one boolean. After a restore `bonusList` is null, so the `list == null || list.isEmpty()` branch hides the recycler and shows `noDataLayout`. For an empty list passed in normally, both versions hide the recycler and show the no-data layout. For a normal non-empty list, both call `setFooterView(null).setParam(listener).replaceData(list)` with the same list reference. Before the first save, the Bundle held that same reference anyway, so any aliasing with the caller's list stays as it is.

Nothing changes for `newInstance()` with no arguments. It sets no arguments, `getArguments()` returns null, and the fetch branch runs unchanged with `setMaxPageCount(10)` and `setParam(1)`. The caller in order confirmation keeps the same signature, and the lambda it passes is still kept only in memory. The class stays `final`. No other code reads the "bonusList" argument, since only this factory ever wrote it.

A test should pin down four cases. A picker built with a non-empty list shows the recycler and hides `noDataLayout`. A picker built with an empty list shows the no-data layout. The argument Bundle of a picker contains no serializable list, only the select-mode flag. A picker restored without its field falls back to the empty state instead of the fetch branch. The existing test that hosts `newInstance()` still covers the fetch mode.

@@ -24,21 +24,31 @@
         return new CouponFragment();
     }
 
+    private static final String ARG_SELECT_MODE = "selectMode";
+
     public static CouponFragment newInstance(ArrayList<CouponItemBean> list, OnListener listener) {
-
+        // The coupon list is kept in memory like the listener instead of being put into the
+        // arguments: a Serializable list in the Bundle is Java-serialized on every state save,
+        // and a restored picker cannot return a selection anyway because the listener is gone.
         Bundle args = new Bundle();
-        args.putSerializable("bonusList", list);
+        args.putBoolean(ARG_SELECT_MODE, true);
         CouponFragment fragment = new CouponFragment();
         fragment.setArguments(args);
+        fragment.setBonusList(list);
         fragment.setListener(listener);
         return fragment;
     }
 
     private RecyclerWithTopBarBinding2 binding;
     private OnListener listener;
+    private ArrayList<CouponItemBean> bonusList;
 
     private void setListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    private void setBonusList(ArrayList<CouponItemBean> bonusList) {
+        this.bonusList = bonusList;
     }
 
     @Override
@@ -53,8 +63,10 @@
         binding.topBar.actionbarTitle.setText("");
 
         binding.recycler.setItemView(CouponVH.class).setPresenter(mPresenter);
-        if (getArguments() != null && getArguments().containsKey("bonusList")) {
-            ArrayList<CouponItemBean> list = (ArrayList<CouponItemBean>) getArguments().getSerializable("bonusList");
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SELECT_MODE)) {
+            // After a restore bonusList is null and the picker shows its empty state.
+            ArrayList<CouponItemBean> list = bonusList;
             if (list == null || list.isEmpty()) {
                 binding.recycler.setVisibility(View.GONE);
                 binding.noDataLayout.setVisibility(View.VISIBLE);
